Adding several routes in quick succession is unreliable. Each added route starts its own search straight away, but the navigation wrapper holds only one search callback, so a later route takes over the callback of one still being searched, and a result can be lost or drawn for the wrong id. Every added route should be drawn under the id returned for it, using the options as they were when it was added. Removing a route that is still being searched should end that search. A direct route calculation, stopping the calculation or destroying the controller should give up routes still waiting.

addRoute hands out an id from mRouteId, builds a SearchRouteCallback that draws under that id, and calls calculateRoute with it straight away. The id is captured correctly as a final local, so whichever callback fires always draws under its own id. The weak point is which callback fires. The comment just above the call says it plainly: the new callback replaces any earlier one, because the wrapper holds only one.

That is harmless while searches do not overlap. Nothing in addRoute stops them from overlapping, though. The method returns an id immediately, which invites a caller to add two or three routes in a row, and each call replaces the callback of the call before it. A caller then holds several ids with no guarantee that each one ever gets a line.

Take a caller that adds a route to B and, before any result arrives, a route to C. Under the present lines the calls return 1 and 2, and the callback for 2 is the one installed when the first search ends. If the wrapper still delivers that first result, it reaches the callback for 2, so the path to B is mapped as route 2 with the options of the trip to C. If the wrapper drops the first search instead, route 1 never appears. Either way id 1 has no line.

If both results do arrive, the callback for 2 probably runs twice, and mapRoute would then draw two lines for one id. removeRoute looks up a single line per id, so one of them would probably stay on the map with no way to remove it. That follows from how the lines are stored, and it goes away once each callback only ever receives the result of its own search.

The remedy is to let added routes take turns. A route joins mWaitingRoutes, and mSearchingRoute names the one whose search is running. When its callback fires, the route is drawn and finishRoute starts the oldest one waiting. For the same example, 1 is searched at once while 2 waits; the result for B is drawn as 1, then the callback for 2 is installed and the result for C is drawn as 2.

I considered keeping the searches parallel and matching results to ids afterwards. The callback receives only a list of routes and an error text, neither of which says which request it answers, so any matching would mean comparing end points. That breaks down when two requests share a destination and says nothing useful for a failed search. Taking turns needs no guessing.

Waiting brings a new hazard: the options object belongs to the caller. Today addRoute reads the start and destination during the call, so reusing one object with a new destination works for the search itself. If a waiting entry kept only a reference, it would later search for whatever the object holds by then. The existing adapter test does pass the same options object to two addRoute calls, so reuse is an ordinary pattern. RouteOptions therefore copies the values on request, and mapRoute takes that copy, so the search and the drawing agree.

calculateRoute and addRoute should still run the same search code, so its body moves into searchRoute, which takes the copied options. The public method builds a copy, gives up the added routes and starts its own search at once, still returning the boolean from that search. Its caller's callback occupies the wrapper's single place, and a null callback gives no signal when such a search ends, so holding added routes back until then could leave them waiting forever.

The start bearing needs a careful look. addRoute currently copies direction into a LocationInfo, but that object is never handed on, and calculateRoute builds its own start from latitude and longitude only. Sending the bearing now could change the computed routes, which is a separate decision. RouteOptions copies the two coordinates and nothing more, and the unused object disappears.

setAutoChooseNaviRoute and setNavOverlayVisible stay in addRoute rather than moving to the moment a waiting search starts. If they ran later, a caller that adds two routes and then turns the overlay back on would find it switched off again when the second search begins. Leaving them where they are means they take effect during the call, as they do now.

Turns must also be released when no result comes. If searchRoute returns false, finishRoute passes the turn on immediately, so one refused search does not block the others. Should the callback for a refused route fire anyway, it still draws under its own id, and finishRoute does nothing because that route no longer holds the turn. The same identity check covers a wrapper that reports its result before the call returns.

removeRoute has three situations to cover. A waiting route just leaves the list. A finished one goes through the existing line removal. For the running one I call stopCalcuteRouteTask before passing the turn on, because otherwise its late result could land in the next route's callback, which is the very fault being fixed. With 1 running and 2 and 3 waiting, removing 2 leaves 3 next in line, and removing 1 then starts 3 immediately. I keep the route in a local variable, in case stopping reports a result synchronously and moves the turn by itself.

stopCalcuteRouteTask and onDestroy both need to clear the list as well. Without that, a stopped search might never report, leaving mSearchingRoute set and every later addRoute waiting behind it; after destruction, a late result could start a fresh search on a wrapper that is already torn down. Two things still have to be checked against the wrapper: that it accepts a new search from inside its finish callback, and that stopping the calculation does not disturb a reroute during navigation. A search that never reports at all would also hold up the rest until it is removed or stopped.

A test should add two routes before delivering any result and check that only one search has started, that the first result is drawn before the second search begins, and that each id removes its own line. Further cases should change the shared options object between the two calls, refuse the first search, remove the running route while another waits, and call calculateRoute, stopCalcuteRouteTask and onDestroy with routes waiting to confirm that none of those starts afterwards.

@@ -124,6 +124,38 @@
 	 */
 	private int mRouteId;
 	private Line curLine;
+	/**
+	 * Routes from addRoute that wait for their search, oldest first. The wrapper holds only one
+	 * search callback, so a single route, mSearchingRoute, is searched at a time.
+	 */
+	private final ArrayList<RouteOptions> mWaitingRoutes = new ArrayList<RouteOptions>();
+	private RouteOptions mSearchingRoute;
+
+	/**
+	 * Search options copied on request, since a caller may reuse its object while a route waits.
+	 */
+	private static class RouteOptions {
+		final int routeId;
+		final LocationInfo start = new LocationInfo();
+		final LatLng destination;
+		final boolean isNavigation;
+		final DidiNavigation.VehicleType vehicle;
+		final float lineWidth;
+		final boolean withTraffic;
+		SearchRouteCallback callback;
+
+		RouteOptions(int routeId, DidiNavigation.RouteSearchOptions searchOptions) {
+			this.routeId = routeId;
+			// Only latitude and longitude are copied, so the start bearing is not sent.
+			start.latitude = searchOptions.start.latitude;
+			start.longitude = searchOptions.start.longitude;
+			destination = searchOptions.destination;
+			isNavigation = searchOptions.isNavigation;
+			vehicle = searchOptions.vehicle;
+			lineWidth = searchOptions.lineWidth;
+			withTraffic = searchOptions.withTraffic;
+		}
+	}
 
 	/**
 	 * Builds a controller without a map view. mMap stays null, so addRoute still runs searches but
@@ -670,14 +702,19 @@
 
 	@Override
 	public boolean calculateRoute(DidiNavigation.RouteSearchOptions searchOptions, final SearchRouteCallback searchRouteCallback) {
-		// Only latitude and longitude are copied here. The start bearing is therefore not sent,
-		// unlike in addRoute, which builds a LocationInfo with a bearing.
-		LocationInfo from = new LocationInfo();
-		from.latitude = searchOptions.start.latitude;
-		from.longitude = searchOptions.start.longitude;
-		LatLng to = searchOptions.destination;
-		setStartPosition(from);
-		setDestinationPosition(to);
+		RouteOptions options = new RouteOptions(-1, searchOptions);
+		// This search takes the wrapper's only search callback, so routes from addRoute that are
+		// still waiting are given up.
+		dropWaitingRoutes();
+		return searchRoute(options, searchRouteCallback);
+	}
+
+	/**
+	 * Runs one search for calculateRoute or addRoute, replacing the wrapper's search callback.
+	 */
+	private boolean searchRoute(RouteOptions searchOptions, final SearchRouteCallback searchRouteCallback) {
+		setStartPosition(searchOptions.start);
+		setDestinationPosition(searchOptions.destination);
 		if(searchRouteCallback == null) {
 			manager.setSearchRouteCallbck(null);
 		} else {
@@ -927,6 +964,7 @@
 		// Clearing the static flag first lets the next instance install its route downloader as
 		// the active one.
 		mbInitedDownloader = false;
+		dropWaitingRoutes();
 		manager.onDestroy();
 	}
 
@@ -1195,6 +1233,7 @@
 		if (manager == null) {
 			return;
 		}
+		dropWaitingRoutes();
 		manager.stopCalcuteRouteTask();
 	}
 	
@@ -1222,17 +1261,11 @@
 		if(searchOptions == null || searchOptions.start == null || searchOptions.destination == null) {
 			return -1;
 		}
-		LocationInfo start = new LocationInfo();
-		start.latitude = searchOptions.start.latitude;
-		start.longitude = searchOptions.start.longitude;
-		// Unlike calculateRoute, the requested direction is copied as the bearing. It is not used,
-		// because calculateRoute builds its own start from searchOptions.
-		start.bearing = searchOptions.direction;
-
 		// The id is captured as a final local so the async callback draws under the id that was
 		// returned, even if addRoute is called again before this search completes.
 		final int routeId = ++mRouteId;
-		SearchRouteCallback callback = new SearchRouteCallback() {
+		final RouteOptions route = new RouteOptions(routeId, searchOptions);
+		route.callback = new SearchRouteCallback() {
 			@Override
 			public void onBeginToSearch() {
 			}
@@ -1240,7 +1273,8 @@
 			@Override
 			public void onFinishToSearch(ArrayList<RouteDataHolder> routeList,
 										 String errorText) {
-				mapRoute(searchOptions, routeId, routeList);
+				mapRoute(route, routeId, routeList);
+				finishRoute(route);
 			}
 		};
 
@@ -1250,18 +1284,47 @@
 		setAutoChooseNaviRoute(false);
 		setNavOverlayVisible(false);
 
-		// Replaces any search callback set earlier through calculateRoute, because the wrapper
-		// holds only one.
-		calculateRoute(searchOptions, callback);
+		// With no other added route being searched, this one starts at once and replaces any
+		// search callback set earlier through calculateRoute.
+		mWaitingRoutes.add(route);
+		if (mSearchingRoute == null) {
+			searchNextRoute();
+		}
 
 		return routeId;
+	}
+
+	/**
+	 * Starts the oldest waiting route. A search the wrapper refuses gives up its turn at once, so
+	 * the routes behind it are still searched.
+	 */
+	private void searchNextRoute() {
+		RouteOptions route = mWaitingRoutes.isEmpty() ? null : mWaitingRoutes.remove(0);
+		mSearchingRoute = route;
+		if (route != null && !searchRoute(route, route.callback)) {
+			finishRoute(route);
+		}
+	}
+
+	/**
+	 * Passes the turn to the next waiting route, unless the given route no longer holds it.
+	 */
+	private void finishRoute(RouteOptions route) {
+		if (mSearchingRoute == route) {
+			searchNextRoute();
+		}
+	}
+
+	private void dropWaitingRoutes() {
+		mWaitingRoutes.clear();
+		mSearchingRoute = null;
 	}
 	
 	/**
 	 * Draws only the first route of the result. Null or empty results, a null first route, or a
 	 * route without points draw nothing.
 	 */
-	private void mapRoute(DidiNavigation.RouteSearchOptions searchOptions, int routeId, ArrayList<RouteDataHolder> arrays) {
+	private void mapRoute(RouteOptions searchOptions, int routeId, ArrayList<RouteDataHolder> arrays) {
 		if (arrays == null || arrays.size() == 0 || arrays.get(0) == null)
 			return;
 		
@@ -1349,6 +1412,19 @@
 		}
 		mRemoveLineIds.add(routeId);
 
+		for (int i = mWaitingRoutes.size() - 1; i >= 0; i--) {
+			if (mWaitingRoutes.get(i).routeId == routeId) {
+				mWaitingRoutes.remove(i);
+			}
+		}
+		// A running search is stopped before the next one starts, so its late result cannot reach
+		// the next route's callback.
+		RouteOptions route = mSearchingRoute;
+		if (route != null && route.routeId == routeId) {
+			manager.stopCalcuteRouteTask();
+			finishRoute(route);
+		}
+
 		if (mMap == null || mLines == null) {
 			return;
 		}
